The device parameter cache in the request wrapper does not work. The check meant to skip re-encoding compares the JSON object with a string, which is never equal. The field holding the last JSON text is never written. So every request encodes the device JSON again, and the cached encoding is kept in name only.

Because the shared encoded value is written and then read back without coordination, two concurrent requests can attach each other's encoding. The cached encoding should always match the JSON it came from. It should be reused while that JSON is unchanged, and never cross between requests.

The four-argument `a` builds `deviceJson`, turns it into text and then decides whether to refresh the static `a`. The refresh test is `!deviceJson.equals(b)`. `b` is a `String` and `deviceJson` is a `JSONObject`. `JSONObject` does not override `equals` to compare against strings, so the test is true on every call and `TextCodec.encode` runs every time. Nothing in the file ever assigns `b`, so it stays at its initial value. The cache exists only as two static fields and a comment that calls `a` the last encoded JSON.

There is a second weakness that the same lines create. `a` is static and shared by every call. The method assigns it and then, in a separate statement, reads it back to pass to `params.a`. If two threads run this at once with different device JSON, thread one can encode its text. Thread two can then overwrite `a` before thread one reads it, and thread one's request carries thread two's encoding. Today this is harmless only when both JSON texts happen to agree.

What is wanted is a real pairing. `b` holds the JSON text, and `a` holds its encoding. A call whose text matches `b` reuses `a`, and a call with different text encodes and stores both. The comparison has to be between strings, so I compute `deviceJson.toString()` once into a local and compare that against `b`. This also removes the second `toString()` call the current code makes for the encoding.

To keep the pair consistent and stop one request from picking up another's value, I guard the check, the possible re-encode and the read of `a` with `synchronized (g.class)`. I copy `a` into a local inside the block and use only that local afterwards. I considered using volatile fields, or one immutable holder object swapped atomically. But the class already keeps plain static strings, and the critical section is short. A class-level lock is the least intrusive choice and keeps the two fields in step. Encoding inside the lock serialises concurrent encodes. Once the cache works, encodes only happen when the text changes or the cached value is empty, so that cost is small.

The refresh condition also includes `TextUtils.isEmpty(a)`. If an encoding comes back empty or null, the next call with the same text tries again instead of staying stuck on an empty value that sends nothing. `a` is assigned only after `TextCodec.encode` returns, and `b` only after that. An exception from the encoder leaves both fields as they were, so the pair never points at mismatched data. The surrounding catch still swallows it and logs under `MBridgeConstans.DEBUG`, as before.

Take the case where no authority check passes and `settings.s0()` is not 1. `deviceText` is "{}". Today every call encodes "{}" and attaches the result. After the fix, the first call encodes "{}", stores it in `a` and sets `b` to "{}". Later calls see `deviceText.equals(b)` and a non-empty `a`, skip the encoder and attach the same encoded value. If a later call produces different text, the texts differ, so it encodes again and updates both fields. The attached value is always the encoding of that call's own text, which is what the request saw before.

Nothing else in behaviour changes. The guard on the text being non-empty stays, and the existing comment explaining that an empty object still produces "{}" stays true. The parameter key expression and the rule that an empty encoding adds no parameter are untouched. The early return on null params and the catch of a null settings are untouched too. The other overloads are unrelated and stay as they are. The class header comment, the field comments and the method comment need updating, because they now describe `a` and `b` as a pair reused while the text is unchanged.

A test should call the method twice with identical device state and check that the encoder runs only once while both requests get the same parameter value. It should then change the state, for example by flipping `settings.s0()` so that the extra entry appears, and check for a fresh encoding. Another test should make the encoder return an empty string once, confirm no parameter is added, and confirm that the next call with the same text encodes again. A concurrency test with two differing device states should confirm that each request's parameter matches its own JSON.

@@ -2,8 +2,9 @@
  * Builds a JSON object of device attributes, encodes it with TextCodec and attaches the result to
  * outgoing request parameters. Each entry is added only when the authority controller's c(...)
  * check passes for its key, and one entry also needs settings.s0() to equal 1. The encoded value
- * is kept in the static field a between calls. The other overloads only run a guard check that may
- * throw and leave params untouched.
+ * is kept in the static field a between calls together with the JSON text it was made from, and is
+ * reused while that text is unchanged. The other overloads only run a guard check that may throw
+ * and leave params untouched.
  */
 package com.mbridge.msdk.foundation.same.net.wrapper;
 
@@ -27,15 +28,21 @@
 
 public class g {
     /**
-     * Last encoded device JSON, shared by every call; it is attached only when non-empty.
+     * Last encoded device JSON, shared by every call; it is attached only when non-empty. It is
+     * always the encoding of the text held in b, and both are read and written under the class
+     * lock.
      */
     private static String a = "";
+    /**
+     * Device JSON text that a was encoded from; a call with the same text reuses a.
+     */
     private static String b = "";
 
     /**
      * Returns at once on null params. Any exception, including a null settings, is caught and
      * logged only when MBridgeConstans.DEBUG is set. Because the parameter is added last, a
-     * failure leaves params unchanged.
+     * failure leaves params unchanged. A failed encoding also leaves both cached fields as they
+     * were.
      */
     public static void a(RequestParams params, Context context, boolean deviceInfoReported, com.mbridge.msdk.setting.SettingSnapshot settings) {
         if (params == null) {
@@ -65,14 +72,21 @@
 
             // JSONObject.toString() gives at least "{}", so even an empty object is encoded and
             // sent.
-            if (!TextUtils.isEmpty(deviceJson.toString())) {
-                if (!deviceJson.equals(b)) {
-                    // Replaces the cached value with the encoding of the current JSON.
-                    a = TextCodec.encode(deviceJson.toString());
+            String deviceText = deviceJson.toString();
+            if (!TextUtils.isEmpty(deviceText)) {
+                String encoded;
+                synchronized (g.class) {
+                    // Encodes again only when the JSON text differs from the one behind the
+                    // cached value, or when the cached value is empty; a and b change together.
+                    if (!deviceText.equals(b) || TextUtils.isEmpty(a)) {
+                        a = TextCodec.encode(deviceText);
+                        b = deviceText;
+                    }
+                    encoded = a;
                 }
                 // An empty encoding adds no parameter.
-                if (!TextUtils.isEmpty(a)) {
-                    params.a(StringDecoder.decode(new byte[] {}), a);
+                if (!TextUtils.isEmpty(encoded)) {
+                    params.a(StringDecoder.decode(new byte[] {}), encoded);
                 }
             }
         } catch (Exception e) {
